The settings round-trip test is supposed to show that changed settings are stored on the server. It syncs and reads them back through the same manager, and that manager also has a local store. A manager that answers from its own copy could therefore satisfy the test without the server holding anything. The read-back should not be able to draw on the writer's local data. We also need a test that a patient whose settings are changed elsewhere gets the newer values on the next fetch, with the other settings intact. Keep all existing checks.

The helper `signedInManager` starts the server, signs in and returns one `AccountSettingsManagerImpl` together with the patient id. That manager is built from the settings service and a `PreferencesStore` over the preferences file "settings". It therefore has two places that settings can come from: the server, through the service, and the local file, through the store.

`settingsAreSyncedToTheServerAndFetchedBack` uses this one manager throughout. It fetches, syncs the changed settings, and then assigns `again` from a second fetch through the same `manager`. The three assertions after that fetch are meant to prove that the server holds the values. They only prove that this manager returns them, because nothing in the test rules out the manager's own store as the source.

Suppose a fault makes the sync save the new settings locally but never deliver them, and makes the fetch fall back to the local copy. If the server still holds a start time of 07:00, the present test sets 08:30, reads 08:30 from the store and succeeds. When the second fetch goes through a manager whose store is "other-settings", that manager finds nothing local, the best it can return is the server's 07:00, and the assertion for `LocalTime.of(8, 30)` fails as it should.

The cause is the shape of the helper. It ties one sign-in to exactly one manager, so a test that wants a second manager has to call the helper again. That call would also run `StubServer.start()` again, and whether a second start keeps the data of the first is something I would have to check. I don't want the meaning of a persistence test to depend on it.

So I separate the session from the manager. A small private class, `SignedInPatient`, holds the patient id, the application and the service, and its `managerWithStore` builds a manager over a named preferences file. `signInPatient` does the server start and the sign-in once and returns that object. A test can then ask for as many managers as it needs, all talking to the same running server with the same session headers.

Another option is to clear the "settings" preferences between the sync and the second fetch. That is shorter, but it leaves the same manager object in place, and the manager probably could hold values in memory as well. A new manager over a file that the test has not touched excludes both sources. Counting requests in the OkHttp interceptor would show that a call goes out, but not that the returned values come from its answer.

Separate stores also make the second gap testable. At present nothing covers a manager that already knows some settings when newer ones arrive on the server from elsewhere. That is the ordinary situation of a patient with two phones, and a fetch that prefers the local copy would show stale settings there. The round-trip test cannot catch this even with its second manager, because that manager starts with no older copy.

The new test, `aFetchTakesNewerSettingsOverTheLocalCopy`, makes the first manager sync a start time of 08:30 and the weight unit from `UnitOfMeasurement.fromCode(7)`. The second manager fetches, changes only the start time to 09:15 and syncs. The first manager then fetches again and must return 09:15. A fetch that prefers the copy from its own sync would return 08:30, and the first assertion would fail.

The same test also pins down what the later sync must leave alone. The second manager bases its change on what it has just fetched, so the weight unit must still be the one from `fromCode(7)` and the meal offset must equal the value the second manager saw. I compare the offset with `seenBySecond` and not with a fixed number, because the server's starting offset may be null, and the existing test already allows for that. If the offset is null, both sides of the comparison are null and the check still holds.

Both managers share one session, so this does not test two sign-ins by the same patient. I accept that, because the question here is where the settings come from and not how sessions coexist. The names "settings" and "other-settings" only have to differ within a test. The runner probably gives each test its own application data, and managers with the same store name in different tests share a file only if it does not.

The confirmation-mail test has to follow the new helper, but its behaviour stays the same: it still uses a manager over the "settings" file, calls `resendEmailConfirmationInstructions` with the patient id and expects the typed refusal. The assertions in the round-trip test stay as they are, and only the manager behind `again` differs. The opening comment describes two tests and a single read-back, so it needs to describe the separate stores and the third test. The helper's comment about a returned pair goes as well, since a pair is no longer what the helper returns.

@@ -1,8 +1,10 @@
 /*
  * Tests AccountSettingsManagerImpl against a StubServer after a real email sign-in. The helper
- * builds a settings service whose OkHttp client adds the session headers to every request. One
- * test changes settings and reads them back. The other asks for a confirmation mail for an account
- * whose email is already confirmed and expects a typed refusal.
+ * builds a settings service whose OkHttp client adds the session headers to every request. The
+ * managers made from it share that service but keep separate local stores. One test changes
+ * settings through one manager and reads them back through another. The next checks that a fetch
+ * takes newer settings from the server over an older local copy. The last asks for a confirmation
+ * mail for an account whose email is already confirmed and expects a typed refusal.
  */
 package accountsettings
 
@@ -34,10 +36,25 @@
 class AccountSettingsTest {
 
     /**
-     * Each test calls this afresh, so each starts its server and signs in again. The pair returned
-     * holds the manager and the patient id that every manager call takes.
+     * A session on the server: the patient id that every manager call takes, and the settings
+     * service that sends the session headers.
      */
-    private suspend fun signedInManager(): Pair<AccountSettingsManagerImpl, Long> {
+    private class SignedInPatient(
+        val patientId: Long,
+        private val application: Application,
+        private val service: AccountSettingsService
+    ) {
+        /**
+         * A manager whose local store is the preferences file [storeName], apart from the app's
+         * shared preferences. Managers with different store names share no local file.
+         */
+        fun managerWithStore(storeName: String) = AccountSettingsManagerImpl(
+            service, PreferencesStore(application.getSharedPreferences(storeName, Context.MODE_PRIVATE)), ServiceProviderImpl()
+        )
+    }
+
+    /** Each test calls this once, so each starts its server and signs in again. */
+    private suspend fun signInPatient(): SignedInPatient {
         System.setProperty(StubServer.BASE_URL_PROPERTY, StubServer.start())
         val application = ApplicationProvider.getApplicationContext<Application>()
         val retrofit = (application.generatedComponent() as AppComponent).retrofitProvider.get()
@@ -56,17 +73,14 @@
         val service = ApiClientFactory.createClient(
             retrofit.baseUrl().toString(), client, RxErrorHandlingCallAdapterFactory.create(), GsonConverterFactory.create()
         ).create(AccountSettingsService::class.java)
-        // The manager's local store is its own "settings" preferences file, apart from the app's
-        // shared preferences.
-        val manager = AccountSettingsManagerImpl(
-            service, PreferencesStore(application.getSharedPreferences("settings", Context.MODE_PRIVATE)), ServiceProviderImpl()
-        )
-        return manager to account.patientId!!
+        return SignedInPatient(account.patientId!!, application, service)
     }
 
     @Test
     fun settingsAreSyncedToTheServerAndFetchedBack() = runBlocking {
-        val (manager, patientId) = signedInManager()
+        val patient = signInPatient()
+        val patientId = patient.patientId
+        val manager = patient.managerWithStore("settings")
         val fetched = FetchRemoteSettingsCoroutine(manager, patientId)().accountSettings
         // Three fields change. The meal offset moves by 30 minutes, so a null offset becomes 30.
         // The water start time becomes 08:30. The weight unit becomes the one that fromCode(7)
@@ -81,15 +95,44 @@
         val synced = SyncRemoteSettingsCoroutine(manager, patientId, changed)().accountSettings
         assertEquals(changed.mealNotificationsOffsetInMinutes, synced.mealNotificationsOffsetInMinutes)
 
-        val again = FetchRemoteSettingsCoroutine(manager, patientId)().accountSettings
+        // The second fetch goes through a manager with an unused store of its own, so a copy kept
+        // by the first manager cannot stand in for the server's answer.
+        val otherManager = patient.managerWithStore("other-settings")
+        val again = FetchRemoteSettingsCoroutine(otherManager, patientId)().accountSettings
         assertEquals(LocalTime.of(8, 30), again.waterNotificationsStartTime)
         assertEquals(UnitOfMeasurement.fromCode(7), again.weightUnit)
         assertEquals(changed.mealNotificationsOffsetInMinutes, again.mealNotificationsOffsetInMinutes)
     }
 
     @Test
+    fun aFetchTakesNewerSettingsOverTheLocalCopy() = runBlocking {
+        val patient = signInPatient()
+        val patientId = patient.patientId
+        val first = patient.managerWithStore("settings")
+        val second = patient.managerWithStore("other-settings")
+        val initial = FetchRemoteSettingsCoroutine(first, patientId)().accountSettings.copy(
+            waterNotificationsStartTime = LocalTime.of(8, 30),
+            weightUnit = UnitOfMeasurement.fromCode(7)
+        )
+        SyncRemoteSettingsCoroutine(first, patientId, initial)()
+
+        // The second manager changes the start time alone, on top of what it fetches itself.
+        val seenBySecond = FetchRemoteSettingsCoroutine(second, patientId)().accountSettings
+        val later = seenBySecond.copy(waterNotificationsStartTime = LocalTime.of(9, 15))
+        SyncRemoteSettingsCoroutine(second, patientId, later)()
+
+        // 08:30 here would be the first manager's own older copy.
+        val seenByFirst = FetchRemoteSettingsCoroutine(first, patientId)().accountSettings
+        assertEquals(LocalTime.of(9, 15), seenByFirst.waterNotificationsStartTime)
+        assertEquals(UnitOfMeasurement.fromCode(7), seenByFirst.weightUnit)
+        assertEquals(seenBySecond.mealNotificationsOffsetInMinutes, seenByFirst.mealNotificationsOffsetInMinutes)
+    }
+
+    @Test
     fun aConfirmedEmailGetsNoNewConfirmationMail() = runBlocking {
-        val (manager, patientId) = signedInManager()
+        val patient = signInPatient()
+        val patientId = patient.patientId
+        val manager = patient.managerWithStore("settings")
         // If no exception is thrown, the AssertionError fails the test. It is not caught by the
         // catch below, and neither is any exception other than AccountAlreadyConfirmedError.
         try {
